The remaining time in the journey guide is often out of date. With just over a day left, it can keep showing "1d 0h" for most of an hour after the event has dropped below a day. The last minute reads "0h 0m", and once the event ends, the guide stays open on that text.

The countdown should always match the real time left, also after the device has slept. The last hour should show minutes and seconds, such as "59m 30s". If the event ends while the guide is open, the guide should close itself. A guide opened after the end should stay open as it does today.

The countdown in `onCreate` picks its next refresh from the size of `remainTime` alone. Below `24 * 3600` seconds it waits 60,000 ms, and otherwise it waits 3,600,000 ms. Neither wait takes into account when the displayed text actually becomes wrong, so the text is correct when it is written and then goes stale at a moment the loop ignores.

The day boundary shows this best. With 86,700 seconds left, the present code writes "1d 0h" and sleeps for 3,600 seconds. The event drops below one day after 301 seconds, when 86,399 seconds remain and the text should read "23h 59m". The next refresh comes only at 83,100 seconds and writes "23h 5m". The user therefore reads a wrong value for almost 55 minutes, in the phase where the remaining time starts to matter.

The minute branch has a milder form of the same fault. At 5,000 seconds it writes "1h 23m", which is right for 20 more seconds, and then refreshes after 60. The last hour adds a problem of format, because hours and minutes are all it can show. At 45 seconds it writes "0h 0m" and waits a minute. By then `remainTime` is -15, the first branch leaves the text alone, and the loop goes on waking every hour with nothing to do.

I could simply shorten the intervals, for instance by refreshing every second all the time. That would fix the staleness, but it would wake the main thread thousands of times to write the same "2d 5h". The format already tells me when the text changes, so I prefer to compute the wait from it. The smallest unit shown is an hour above one day, a minute above one hour and a second below that. The text changes `remainTime % step + 1` seconds from now, where `step` is that unit in seconds.

With 86,700 seconds left, the step is 3,600 and the remainder is 300, so the wait is 301 seconds and the next text is "23h 59m". With 5,000 seconds left, the step is 60 and the remainder is 20, so the wait is 21 seconds and the text becomes "1h 22m". Below one hour the step is 1, the remainder is always 0 and the wait is one second. The same expression thus covers all three ranges without separate delay constants.

The subtraction uses whole seconds, while the clock is usually somewhere inside a second. If I waited full seconds from there, each wake-up would come a few milliseconds later than the last, and the seconds display would sooner or later skip a value. So I subtract `nowMillis % 1000` from the wait, which aims each refresh at the start of a second. I take `nowMillis` once per pass, so that the remaining time and this correction come from the same instant. The wait stays positive, because it is at least 1,000 ms minus at most 999.

A correct wait is still not enough when the device sleeps. On the main dispatcher `delay` relies on uptime, which stands still in deep sleep, while `end_time` is compared with the wall clock. Someone who returns after a night could find yesterday's text with most of an hourly wait still pending. A dialog gets `onWindowFocusChanged` when the user comes back to it, so I restart the countdown there, which recomputes the text at once. Focus also changes for trivial reasons, such as the notification shade, but a restart then only writes the same text again.

I considered tying the loop to the activity's lifecycle instead. Focus is the simpler signal here, since the dialog already receives it and needs no observer that has to be unregistered later. The job itself stays in `activity.lifecycleScope`, so the rule that the dialog must cancel it still holds.

When the remaining time reaches zero during a countdown, the guide should leave the same way it does for the user. `dismissOwn` already fades both views and attaches `JourneyDialogRunnable` type 0, which calls `dismiss`. Going through it means that `dismissCallback` runs and `JourneyDismissEvent` is posted as usual. This matters because `JourneyCheckTask` passes its own callback, and it probably waits for that callback before it moves on. Calling `dismiss` directly would skip the fade for no benefit.

A guide opened after the end is a different case. `JourneyFragment` opens this dialog with an empty callback, probably on the user's request, and a guide that vanished at once would look broken. Today such a guide stays open with its text untouched, and I keep that by starting the countdown only if time is left in `onCreate`. The hourly recheck disappears in this case, so an `end_time` that moved later while the guide is open would no longer be picked up. I accept that, because the recheck otherwise does nothing.

The exact zero also needs a decision. The present code tests `remainTime < 0`, so at 0 it still writes "0h 0m". I treat 0 as over: the last text is "0m 1s", and the guide starts closing one second later.

Closing now has two triggers, the user and the countdown, and they must not interfere. `dismissOwn` therefore cancels `countdownJob` first, so the end of the event cannot restart a fade that is already running. The cancelled job also protects the focus handler, which restarts only an active job and cannot revive the countdown during the fade. When the countdown itself calls `dismissOwn`, it cancels its own job, which is harmless because nothing is left to suspend. The loop no longer needs `isActive`, since `delay` throws on cancellation and the code after the loop is never reached in that case.

I leave the `!!` on `journeyBean` as it is. The first read now happens directly in `onCreate` rather than inside the coroutine, but a missing bean is a failure in both places, and hiding it is a separate question. The bean is still read on every pass, so a changed `end_time` is picked up while the countdown runs.

Tests should pin down the boundaries. For the text, 86,400 must give "1d 0h", 86,399 "23h 59m", 3,600 "1h 0m", 3,599 "59m 59s" and 1 "0m 1s". The wait from 86,400 and from 3,600 must be at most one second. On the dialog, an event that ends while it is open must run the callback exactly once, a tap on close just before the end must also run it once, and a guide opened with a past `end_time` must stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide for the current journey event from JourneyManager.journeyBean: its
  * name, a top image from the journey root directory, and a countdown to end_time. onCreate sets
- * JourneyManager.hasGuide and consumes a one-time preference into isFirstGuide. It then launches
- * the countdown coroutine in the activity's lifecycleScope. Finally it hides guideRoot and posts
- * JourneyDialogRunnable type 1. dismissOwn fades the views out and attaches JourneyDialogRunnable
+ * JourneyManager.hasGuide and consumes a one-time preference into isFirstGuide. If the event is
+ * still running, it then starts the countdown in the activity's lifecycleScope. Finally it hides
+ * guideRoot and posts JourneyDialogRunnable type 1. The countdown redraws the text whenever it
+ * changes, starts over when the window regains focus and calls dismissOwn when the event ends.
+ * dismissOwn stops the countdown, fades the views out and attaches JourneyDialogRunnable
  * type 0 to bgView's end. dismiss cancels the countdown, runs dismissCallback and posts
  * JourneyDismissEvent.
  */
@@ -26,7 +28,6 @@
 import com.minovex.game.mobile.utils.EventReporter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -36,11 +37,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
     }
 
     /**
      * The job lives in the activity's scope, not the dialog's, so dismiss must cancel it or it
-     * keeps looping until the activity is destroyed.
+     * keeps looping until the event ends or the activity is destroyed. It stays null if the event
+     * was already over when the dialog opened.
      */
     private var countdownJob: Job? = null
     /**
@@ -63,6 +69,9 @@
     }
 
     fun dismissOwn() {
+        // The event may end during the fade, which must not start the fade again.
+        countdownJob?.cancel()
+
         // Both views fade over 300 ms, but only bgView's animation carries the end action.
         binding.guideRoot.animate().alpha(0f).setDuration(300).start()
         binding.bgView.animate().alpha(0f).setDuration(300)
@@ -98,30 +107,9 @@
         timeIcon?.setBounds(0, 0, context.resources.getDimensionPixelSize(DimenRes.dp_20), context.resources.getDimensionPixelSize(DimenRes.dp_20))
         binding.remainTimeTv.setCompoundDrawables(timeIcon, null, null, null)
 
-        // Refreshes the remaining time every minute, or every hour while more than a day is left
-        countdownJob = activity.lifecycleScope.launch {
-            while (isActive) {
-                val delayInterval: Long
-                // end_time is compared in seconds, hence millis / 1000. It throws if journeyBean
-                // is null. For example, 93,780 s left shows "1d 2h" and rechecks hourly, while
-                // 5,000 s shows "1h 23m" and rechecks each minute.
-                val remainTime = JourneyManager.journeyBean!!.end_time - (System.currentTimeMillis()/ 1000)
-                // Once the event has ended, the last text stays and the loop only rechecks hourly.
-                if (remainTime < 0) {
-                    delayInterval = 3600_000
-                } else if (remainTime < 24 * 3600) {
-                    val h = remainTime / 3600
-                    val m = (remainTime - h * 3600) / 60
-                    binding.remainTimeTv.text = "${h}h ${m}m"
-                    delayInterval = 60_000
-                } else {
-                    val day = remainTime / (24 * 3600)
-                    val h = (remainTime - day * 24 * 3600) / (3600)
-                    binding.remainTimeTv.text = "${day}d ${h}h"
-                    delayInterval = 3600_000
-                }
-                delay(delayInterval)
-            }
+        // A guide opened after the end of the event stays open and leaves the text untouched.
+        if (getRemainTime(System.currentTimeMillis()) > 0) {
+            startCountdown()
         }
 
         // The image path is the journey root directory joined directly with the enum's fileName.
@@ -135,4 +123,53 @@
         binding.guideRoot.post(JourneyDialogRunnable(this, 1))
     }
 
+    /**
+     * delay does not advance while the device sleeps, so the pending refresh can be far too late
+     * when the user comes back. Starting over redraws the text at once. A countdown that never
+     * started or has already stopped is left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && countdownJob?.isActive == true) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Redraws the remaining time each time its text changes and closes the guide at the end.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            while (true) {
+                val nowMillis = System.currentTimeMillis()
+                val remainTime = getRemainTime(nowMillis)
+                if (remainTime <= 0) break
+                binding.remainTimeTv.text = formatRemainTime(remainTime)
+                // For example, 5,000 s shows "1h 23m" and turns into "1h 22m" 21 s later. The
+                // millis already spent in this second are taken off to wake at its start.
+                val changeAfter = remainTime % getDisplayStep(remainTime) + 1
+                delay(changeAfter * 1000 - nowMillis % 1000)
+            }
+            dismissOwn()
+        }
+    }
+
+    // end_time is in seconds, hence millis / 1000. It throws if journeyBean is null.
+    private fun getRemainTime(nowMillis: Long): Long =
+        JourneyManager.journeyBean!!.end_time - nowMillis / 1000
+
+    // The smallest unit that formatRemainTime shows for this remaining time, in seconds.
+    private fun getDisplayStep(remainTime: Long): Long = when {
+        remainTime >= DAY_SECONDS -> HOUR_SECONDS
+        remainTime >= HOUR_SECONDS -> MINUTE_SECONDS
+        else -> 1L
+    }
+
+    private fun formatRemainTime(remainTime: Long): String = when {
+        remainTime >= DAY_SECONDS -> "${remainTime / DAY_SECONDS}d ${remainTime % DAY_SECONDS / HOUR_SECONDS}h"
+        remainTime >= HOUR_SECONDS -> "${remainTime / HOUR_SECONDS}h ${remainTime % HOUR_SECONDS / MINUTE_SECONDS}m"
+        else -> "${remainTime / MINUTE_SECONDS}m ${remainTime % MINUTE_SECONDS}s"
+    }
+
 }
